A component presenter quietly loses work when its collaborators are supplied after it is built. If the component has no dependency interactor at construction, its visibility and read-only dependencies are never registered. If a send action is requested while no event tracker is set, it is dropped, even when a tracker is set a moment later. Setup order should not matter. Dependencies should take effect once an interactor is available, without being registered twice. A send action requested without a tracker should be reported once when a tracker is next set. Presenters with both from the start should behave as they do now.

The presenter depends on two objects that it does not create. The DependencyInteractor comes from the component, and the EventTracker comes in through setEventTracker. The present code treats them alike in one unfortunate way: if either is missing at the moment it is wanted, the work is skipped and nothing remembers that it was skipped.

For dependencies, that moment is the constructor. It asks the component for its interactor, and the whole registration sits inside an if that tests for a non-null result. An interactor given to the component one statement later is never looked at, because setEventTracker only assigns its field and updateView starts straight away with setEnabled. The component then stays as visible and as enabled as it started, whatever events arrive, and no message says why.

For the send action, that moment is the call itself. sendAction looks up SEND_ACTION and tracks the event only when both the action and the tracker are non-null. A missing action is a legitimate reason to do nothing, since the component has nothing to report. A missing tracker is different: the request was real and only the recipient was late. The single condition treats both cases the same, and sendPendingAction inherits the loss because it goes through sendAction.

I could demand the right order instead, by taking the tracker in the constructor or by throwing when it is absent. The constructor is called by many subclasses, InputMonthDayPresenter and OutputInfoPresenter among them, so a new parameter would ripple through all of them, and throwing would break setups that merely lose an event today. Making the base class tolerate late arrival keeps every signature as it is.

For dependencies I move the lookup and the registration into a private bindDependencies, which the constructor still calls first. A dependenciesBound flag makes it run to completion once only. A component that already has its interactor is therefore registered at exactly the same point as now, and the later calls find the flag set and do nothing. I set the flag before registering rather than after, in case adding a dependency leads back into the presenter.

The retry needs places to happen, and the component offers no notification that I know of. The two natural ones are setEventTracker, which is part of wiring the presenter, and updateView, which runs when the view is to reflect the component. I want both, because InputMonthPresenter has an updateView of its own, and an override like that may not call the base method. In updateView the registration goes ahead of setEnabled, which matches the order a presenter gets when the interactor exists at construction.

Take a component with a VISIBILITY_DEPENDS action whose interactor is null at construction and is set before the first updateView. Under the present lines the if is false in the constructor and the appliers are never registered. Under the new lines the constructor call does nothing and leaves dependenciesBound false, then updateView finds the interactor, sets the flag and registers the dependency. A second updateView sees the flag and registers nothing more.

This has limits that I accept. Events the interactor handled before the late registration are probably not replayed, so the view reacts from the next one on. A component whose interactor is swapped for another keeps its registration with the first, as happens today. A rule that fails to parse is logged and skipped, and because the flag is already set it is not tried again, which also keeps the same log entry from appearing on every refresh. The comment in that catch block should say so.

For the send action I considered a queue and decided against it. The event carries the component name and the action's values, not what the user entered, so three requests made without a tracker would yield three events that say practically the same thing. One slot, heldSendAction, is enough, with the latest request replacing the earlier one. I store the EventData rather than a flag so that the name and the values reference are the ones read when the request was made, just as they would have been with a tracker present.

sendAction then has one path: return if there is no action, fill the slot, and call releaseHeldSendAction. That method returns while either the slot or the tracker is empty, and otherwise tracks the event. With a tracker in place the slot is filled and emptied within the same call, so the tracker receives the same event type with the same two extras at the same time as before. The slot is emptied before trackEvent runs, because a tracker that reacts by requesting another action must neither resend the old one nor have its new one wiped.

As an example, take a component named "amount" whose SEND_ACTION values are {"RECALC"}, with sendAction called twice before any tracker exists. Today both calls fail the tracker check, and setEventTracker afterwards only stores its argument, so the tracker hears nothing. With the new lines the second call replaces the first in the slot, and setEventTracker delivers one SEND_ACTION event carrying "amount" and {"RECALC"}. Setting the tracker again delivers nothing, because the slot is empty.

Two consequences are visible to callers. A non-null tracker can now receive an event from inside setEventTracker, so it has to be ready to accept events by the time it is handed over, which is probably true but worth checking where forms are assembled. Passing null also counts as having no tracker, so an action requested during such a gap is held and goes to whichever tracker comes next. Within setEventTracker I register dependencies before releasing the action, so that anything the event sets off can already reach them.

I leave getEventTracker returning the plain field, null included. SubmitPresenter tests it for null, and CheckboxPresenter calls trackEvent on it directly, so returning some buffering stand-in would change what that null test means. Events that subclasses send that way are therefore not held, and the getter's documentation should state this so nobody assumes the wider guarantee. The header comment also has to change, since it ties registration to construction and says the tracker must be set first.

Tests should pin down both orders. With an interactor present from the start, each dependency is added once however often updateView and setEventTracker run. With a late interactor, it is added at the first of those calls and not again. For actions, I would check immediate delivery with a tracker, a single delivery after several early requests, silence when the component has no SEND_ACTION, and that setEventTracker(null) keeps a held action rather than discarding it. A tracker that calls sendAction once from within trackEvent should end up with exactly two events.

@@ -1,9 +1,12 @@
 /*
- * Base presenter that ties one FCComponent to its view. On construction it reads the component's
- * visibility and read-only dependency actions and registers appliers with the component's
- * DependencyInteractor, so events can show, hide, enable or disable the view. updateView copies
- * the read-only flag and the icon onto the view. sendAction reports the component's send action to
- * the event tracker, which must first be set through setEventTracker.
+ * Base presenter that ties one FCComponent to its view. It reads the component's visibility and
+ * read-only dependency actions and registers appliers with the component's DependencyInteractor,
+ * so events can show, hide, enable or disable the view. updateView copies the read-only flag and
+ * the icon onto the view. sendAction reports the component's send action to the event tracker.
+ *
+ * The interactor and the tracker may both arrive after the presenter is built. Dependencies are
+ * registered once, by the first of the constructor, setEventTracker and updateView that finds an
+ * interactor. A send action requested without a tracker is held and goes out when one is set.
  */
 package ru.taltavia.fc.form.component;
 
@@ -31,14 +34,35 @@
 
     private EventTracker eventTracker;
 
+    // Set once the dependency actions have been handed to an interactor, so that later calls do
+    // not register the same appliers twice.
+    private boolean dependenciesBound;
+
+    // The send action that waits for a tracker, or null when nothing waits. One slot is enough,
+    // because the event names the component and its action values but not the entered value.
+    private EventData heldSendAction;
+
     protected ComponentPresenter(FCComponent component, BaseView view) {
         this.component = component;
         this.view = view;
 
-        // view has to be assigned before this point, because each DependencyApplier is built
-        // around it.
+        // component and view have to be assigned before this point, because the dependencies are
+        // read from the one and each DependencyApplier is built around the other.
+        bindDependencies();
+    }
+
+    /**
+     * Registers the component's dependency actions with its interactor. Does nothing while the
+     * component has no interactor and nothing more once they are registered, so it can be called
+     * wherever an interactor may have turned up.
+     */
+    private void bindDependencies() {
         DependencyInteractor interactor = component.getDependencyInteractor();
-        if (interactor != null) {
+        if (interactor != null && !dependenciesBound) {
+            // Set before registering, so that a call coming back in through the interactor does
+            // not register the same appliers again.
+            dependenciesBound = true;
+
             bindDependency(component, interactor,
                     "VISIBILITY_DEPENDS",
                     new DependencyAction.Show(),
@@ -76,7 +100,7 @@
             interactor.addDependency(eventName, applier);
         } catch (PatternSyntaxException e) {
             // A rule that fails to parse skips only this dependency, so the other alias can still
-            // bind.
+            // bind. The skipped one is not tried again by later bindDependencies calls.
             Log.d(getClass().getSimpleName(), "Can't parse dependency rule pattern", e);
         }
     }
@@ -84,11 +108,17 @@
     @Override
     public void setEventTracker(EventTracker eventTracker) {
         this.eventTracker = eventTracker;
+
+        // Dependencies come first, so that whatever the held action sets off can already reach
+        // them.
+        bindDependencies();
+        releaseHeldSendAction();
     }
 
     @Override
     public void sendPendingAction() {
         // Only a changed value is sent, so calling this on an untouched component reports nothing.
+        // Without a tracker, sendAction holds the report until one is set.
         if (getComponent().isValueHasChanged()) {
             sendAction();
         }
@@ -96,6 +126,10 @@
 
     @Override
     public void updateView() {
+        // An interactor that arrived late is picked up before the view is touched, the same order
+        // as when it is there at construction.
+        bindDependencies();
+
         getView().setEnabled(!getComponent().isReadOnly());
 
         FormComponentIcon componentIcon = getComponent().getIcon();
@@ -131,6 +165,10 @@
         return component;
     }
 
+    /**
+     * Returns the tracker, or null while none is set. Only sendAction holds its event for a later
+     * tracker; events that a subclass sends through this getter are not held.
+     */
     public EventTracker getEventTracker() {
         return eventTracker;
     }
@@ -145,16 +183,38 @@
     }
     //endregion
 
+    /**
+     * Reports the component's send action, at once when a tracker is set and otherwise as soon as
+     * one is. Several requests made without a tracker lead to one report, that of the latest
+     * request. A component without a SEND_ACTION action reports nothing.
+     */
     public void sendAction() {
         FCAction action = component.findActionByType("SEND_ACTION");
-
-        // Without a SEND_ACTION action or a tracker, nothing is sent; otherwise the event carries
-        // the component name and the action's raw value array.
-        if (action != null && this.eventTracker != null) {
-            this.eventTracker.trackEvent(EventType.SEND_ACTION, new EventData()
-                    .putString(EventExtras.COMPONENT_NAME, getComponent().getName())
-                    .putObject(EventExtras.ACTION_VALUE, action.getValues()));
-        }
+        if (action == null) {
+            return;
+        }
+
+        // The event carries the component name and the action's raw value array, both read at the
+        // time of the request even if the event has to wait.
+        heldSendAction = new EventData()
+                .putString(EventExtras.COMPONENT_NAME, getComponent().getName())
+                .putObject(EventExtras.ACTION_VALUE, action.getValues());
+        releaseHeldSendAction();
+    }
+
+    /**
+     * Hands the held send action to the tracker, if there are both.
+     */
+    private void releaseHeldSendAction() {
+        if (heldSendAction == null || eventTracker == null) {
+            return;
+        }
+
+        // The slot is emptied before tracking, because the tracker may request another action
+        // while it handles this one.
+        EventData eventData = heldSendAction;
+        heldSendAction = null;
+        eventTracker.trackEvent(EventType.SEND_ACTION, eventData);
     }
 
 }
